The favorite tests only ever touch the first page of a category, and the Room lookup helper can only ask about position 0. A bug that stored every favorite as position 0, or deleted rows across categories, would pass unnoticed. The launcher check also covers a single list entry, so a wrong mapping between a list item and the category handed to the pager would go unseen for the other entries. Broaden the suite: every launcher entry should open the pager with its own category, and liking a later page should store only that page. Unliking in one category must leave another category's row in place.

Today the favorite coverage is one test, favoriteTapStoresShowsAndRemovesRow. It clicks the favorite button on page 0 of "Morning Azkar", waits for a row to appear, checks that "Evening Azkar" has no row, reopens the page, waits for the button to read "Liked", clicks again, and waits for the row to go. Every check goes through stored, and stored is hardwired. It calls getFavoritePosition(0, category), and its own comment says it checks only position 0. So the suite cannot tell whether a like on the second page is written under position 1 or under position 0.

That gap matters because position is half of the key the DAO is queried with. Suppose the page fragment always passed 0, or passed the pager's current item instead of its own index. Then liking the second page of "Duas after Salah" would create the row (0, "Duas after Salah"). The existing test would still be green, because it only ever likes position 0 and only ever asks about position 0.

Category scoping has the same kind of hole. The existing test proves that inserting for "Morning Azkar" does not create an "Evening Azkar" row, but only when the second category is empty. If the delete were written against position alone, unliking a Morning row would also wipe an Evening row at the same position. No current test would notice, because the deletion runs while no other category holds a row.

The launcher test clicks list position 4 and asserts the started component plus the category extra "Rabbana Duas". That pins one entry. A list whose labels and category strings drift apart, for example an off-by-one between the adapter and the click handler, would only be caught at position 4.

First, stored should take the position explicitly. I prefer a required position argument over a second overload that defaults to 0. There are only three call sites, and an explicit 0 in the existing test makes its intent as plain as the new 1 in the new test. The comment changes with it: it no longer says "only position 0" and instead says the row is looked up by position and category. The method stays private, so nothing outside the class is affected.

Second, the new tests need to compare two pages of the same pager. The current page helper builds a whole activity and throws away everything but one fragment's view. Comparing page 0 and page 1 of one freshly opened pager would build two activities, each with its own load of favorite state. I factor the body of page into a pages helper. It builds the activity under the same FavoriteRoomDatabase class lock and returns every fragment's view in the manager's order. page then becomes pages(category).get(index), so the four existing tests behave exactly as before. Iterating the fragments needs the support Fragment type, which comes from the same support library the file already uses for ViewPager, so one import is added together with List and ArrayList. The lock comment moves to the helper that actually holds the lock.

For the launcher, I add a test that walks every entry of the list view. It clicks each one and asserts that the next started activity is ScreenSlidePagerActivity, carrying a category extra equal to the item at that position in the list adapter. The expected string is built the same way as in the existing test, class name plus a space plus the category. For position 4 under the new lines that gives the same "… Rabbana Duas" the existing test hardcodes, through getItemAtPosition(4), so the two tests agree. I keep the original test untouched, because it still pins a concrete label rather than trusting the adapter. The loop also asserts that the list has more than four entries, so an empty adapter cannot pass trivially by skipping the loop body.

For the second page, I like page 1 of "Duas after Salah", a category the page test already shows has two pages. Then I settle on stored("Duas after Salah", 1) and assert stored("Duas after Salah", 0) is false. Under the hypothetical always-zero bug, the first settle would poll for about five seconds and fail, because the row would be (0, …) rather than (1, …). Under correct behaviour it passes, and the position 0 check is false. I then open a fresh pager with pages and settle until the second view's button text is "Liked|". After that I drain the main looper once more and assert the first view's button is not "Liked|". The extra idle gives page 0's read a chance to land before I inspect it. I assert "not Liked" rather than a specific unliked label, since the only label the file commits to is "Liked". Finally I click page 1 again and settle on the row being gone, so the database is left empty.

For category scoping, I like page 0 of both "Morning Azkar" and "Evening Azkar" and settle until both rows exist. Then I reopen Morning, wait until it reads "Liked|", click to unlike, and settle until the Morning row is gone. Immediately after, I assert the Evening row is still stored. That is the check a position-only delete would fail. The test then reopens Evening, waits for "Liked|", unlikes, and settles until that row is gone too. Cleaning up matters here: the database class is probably a process-wide singleton. A leftover Evening row could then make the existing assertFalse(stored("Evening Azkar", 0)) fail depending on test order. Reopening before each unlike mirrors the existing test. It guarantees that the page has read the stored row before the click, so the click toggles from liked to unliked rather than racing the initial load.

All new waits go through settle. That keeps the same bounded polling of up to 100 rounds of 50 ms with a looper drain, and the same final assertTrue, so a timeout still fails the test. Room queries still go through stored and its common-pool future, never on the main thread. The existing test's assertions are unchanged apart from naming position 0 explicitly, and its comments stay true because they already talk about row 0 and "this category only".

One edge case is the pager's offscreen limit. pages relies on both fragments of a two-page category being created after setup. The existing page("Duas after Salah", 1) call already depends on index 1 being present in the fragment list, so this is not a new assumption. Another is that performItemClick with a null view is exactly how the existing launcher test drives the list. Repeating it per position adds no new kind of interaction, and getNextStartedActivity consumes one intent per click, so each iteration sees its own intent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.*;
@@ -19,6 +20,8 @@
 import com.dranonor.cheapapps.dua101.roomdata.FavoriteRoomDatabase;
 import com.dranonor.cheapapps.dua101.screenslidepager.ScreenSlidePagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import org.junit.Test;
@@ -28,16 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuaAppTest {
     /**
-     * Holding the class lock makes any other thread's getDatabase call wait until setup finishes.
-     * setup() takes the activity to resumed, so the pager has created its fragments, and index
-     * picks one of them from the manager's list.
+     * Builds a pager for the category and returns the view of the fragment at index in the
+     * manager's list.
      */
     private static View page(String category, int index) {
+        return pages(category).get(index);
+    }
+
+    /**
+     * Holding the class lock makes any other thread's getDatabase call wait until setup finishes.
+     * setup() takes the activity to resumed, so the pager has created its fragments, and every
+     * fragment's view is returned in the manager's order, all from the same activity.
+     */
+    private static List<View> pages(String category) {
         Intent intent = new Intent().putExtra("category", category);
+        List<View> views = new ArrayList<>();
         synchronized (FavoriteRoomDatabase.class) {
-            return Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get()
-                    .getSupportFragmentManager().getFragments().get(index).getView();
+            for (Fragment fragment : Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get()
+                    .getSupportFragmentManager().getFragments()) {
+                views.add(fragment.getView());
+            }
         }
+        return views;
     }
 
     /**
@@ -53,11 +68,11 @@
 
     /**
      * Runs on a common-pool thread and waits for the result, because Room refuses main-thread
-     * queries. It checks only position 0.
+     * queries. It looks up the row for the given position within the category.
      */
-    private static boolean stored(String category) throws Exception {
+    private static boolean stored(String category, int position) throws Exception {
         return CompletableFuture.supplyAsync(() -> FavoriteRoomDatabase.getDatabase(getApplication()).favoriteDao()
-                .getFavoritePosition(0, category) != null).get();
+                .getFavoritePosition(position, category) != null).get();
     }
 
     /**
@@ -80,6 +95,19 @@
         Intent started = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(ScreenSlidePagerActivity.class.getName() + " Rabbana Duas",
                 started.getComponent().getClassName() + " " + started.getStringExtra("category"));
+    }
+
+    @Test
+    public void launcherListOpensPagerForEveryCategory() {
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
+        // The list must at least reach the fifth category checked above.
+        assertTrue(list.getCount() > 4);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(getApplication()).getNextStartedActivity();
+            assertEquals(ScreenSlidePagerActivity.class.getName() + " " + list.getItemAtPosition(i),
+                    started.getComponent().getClassName() + " " + started.getStringExtra("category"));
+        }
     }
 
     @Test
@@ -112,14 +140,48 @@
         // The first click likes the page, which should store row 0 for this category only, as the
         // Evening Azkar check confirms.
         page("Morning Azkar", 0).findViewById(R.id.favorite_btn).performClick();
-        settle(() -> stored("Morning Azkar"));
-        assertFalse(stored("Evening Azkar"));
+        settle(() -> stored("Morning Azkar", 0));
+        assertFalse(stored("Evening Azkar", 0));
         View reopened = page("Morning Azkar", 0);
         // A freshly built page should read the stored row and show its button as liked.
         settle(() -> text(reopened, R.id.favorite_btn).equals("Liked|"));
         assertFalse(reopened.isLayoutRequested());
         // A second click unlikes the page, and the row must then be deleted.
         reopened.findViewById(R.id.favorite_btn).performClick();
-        settle(() -> !stored("Morning Azkar"));
+        settle(() -> !stored("Morning Azkar", 0));
+    }
+
+    @Test
+    public void favoriteOnSecondPageStoresOnlyThatPosition() throws Exception {
+        // Liking the second page should store position 1 and leave position 0 of the same
+        // category without a row.
+        page("Duas after Salah", 1).findViewById(R.id.favorite_btn).performClick();
+        settle(() -> stored("Duas after Salah", 1));
+        assertFalse(stored("Duas after Salah", 0));
+        List<View> reopened = pages("Duas after Salah");
+        // Both pages of one fresh pager read their own rows; only the second shows as liked.
+        settle(() -> text(reopened.get(1), R.id.favorite_btn).equals("Liked|"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Liked|", text(reopened.get(0), R.id.favorite_btn));
+        reopened.get(1).findViewById(R.id.favorite_btn).performClick();
+        settle(() -> !stored("Duas after Salah", 1));
+    }
+
+    @Test
+    public void unlikingOneCategoryKeepsAnotherCategorysRow() throws Exception {
+        page("Morning Azkar", 0).findViewById(R.id.favorite_btn).performClick();
+        page("Evening Azkar", 0).findViewById(R.id.favorite_btn).performClick();
+        settle(() -> stored("Morning Azkar", 0) && stored("Evening Azkar", 0));
+        View morning = page("Morning Azkar", 0);
+        settle(() -> text(morning, R.id.favorite_btn).equals("Liked|"));
+        // Removing the Morning row at position 0 must not touch the Evening row at position 0.
+        morning.findViewById(R.id.favorite_btn).performClick();
+        settle(() -> !stored("Morning Azkar", 0));
+        assertTrue(stored("Evening Azkar", 0));
+        // Clears the remaining row so no other test starts with it.
+        View evening = page("Evening Azkar", 0);
+        settle(() -> text(evening, R.id.favorite_btn).equals("Liked|"));
+        evening.findViewById(R.id.favorite_btn).performClick();
+        settle(() -> !stored("Evening Azkar", 0));
     }
 }
